In the card repository, `delete` and `add` each carry their own copy of the code that takes the loaded list, copies it, changes the copy and emits it through `subject`. The rule that nothing happens locally before a list is loaded is therefore kept in two places that can drift apart. The `subject` getter also reads its field repeatedly and needs a non-null assertion. The local update rule should exist once, and the getter should need no assertion. Observers must keep receiving the same lists in the same situations.

Both `delete` and `add` finish with a local update of the cards held by `subject`. Each one checks `subject.value`, builds an empty `mutableListOf<CardModel>()`, fills it with `addAll(it)`, changes the result and passes it to `subject.onNext`. The only real differences are the single operation on the list, which is `removeAt` in one case and `list.add(newCard)` in the other, and the point in the chain where it runs. Everything else is the same code at a different indentation.

The duplication matters because the shared part carries rules. A null `subject.value` means that no list is held, so the local update has to be skipped, and the emitted list has to be a fresh copy so that a list already handed to observers is never mutated. If someone changes one of these rules in `add` and forgets `delete`, the two operations start to treat observers differently. The version in `delete` is also hard to read, because `it` stands for the card list, then for a card and then for an index within a few lines.

I want one private function, `updateLoadedCards`, that owns the null check, the copy and the emission, and takes the change as a lambda. I considered having the lambda return a new list, so that `add` could use `it + newCard`. Removing only the first match is less direct in that form, though, and `filterNot` would remove every card with the id, which changes the result. Handing the lambda a mutable copy keeps `indexOfFirst` and `removeAt` as they are.

I also considered a lambda with the list as receiver. Inside this class that would make a bare `add(newCard)` look like a call to the repository's own `add`, even though the list receiver would win. An explicit parameter avoids that confusion, so the callers read `cards.removeAt(index)` and `it.add(newCard)`. The order of steps also stays: the copy is built and changed first, and only then is the `subject` getter read again for `onNext`. That second read is deliberate, since the comment on the getter says that it is read at each use and that emissions go to whichever subject is current.

Take a loaded list whose card ids are "1", "2" and "2", and a successful `delete("2")`. Today `indexOfFirst` gives 1, `removeAt(1)` runs on the copy, and observers get "1", "2". With the shared function the lambda finds the same index on the same kind of copy, and observers again get "1", "2". For `delete("9")` the index is -1 in both versions, nothing is removed, and a new list with equal contents is still emitted. I keep that emission, because suppressing it would be a behaviour change.

For `add`, suppose the loaded list is empty and the mapped result has id "3". An empty list is not null, so both versions emit a list holding just "3". If no list has been loaded, `subject.value` is null and both versions emit nothing, while the `Single` still delivers the new card to its subscriber.

The getter has a smaller problem of the same sort. It tests `cachedCardsSubj` for null, possibly assigns it, and then reads the field again with `!!`. If `clearCache` sets the field to null between the test and the last read, the assertion throws. An elvis expression reads the field once and returns either that value or the subject it has just created and stored, so the assertion is unnecessary. This does not make creation atomic: two threads that both find null can still create two subjects, as they can today, and I leave that alone.

Tests should pin down the list contents after a delete with duplicate ids, the repeated emission for an unknown id, and the absence of any emission from `add` or `delete` before a load. One more check is worthwhile: a list captured by an observer before an `add` must keep its old contents afterwards. The signatures of `delete` and `add` stay the same, and so does whatever the cards module uses to construct `CardModelRepository`, so no caller has to be adapted.

@@ -29,10 +29,8 @@
         get() {
             // The getter is read at each use, so callbacks of a running load emit into whichever
             // subject is current when they fire, including one created meanwhile by a forced get.
-            if(cachedCardsSubj == null) {
-                cachedCardsSubj = BehaviorSubject.create()
-            }
-            return cachedCardsSubj!!
+            return cachedCardsSubj
+                ?: BehaviorSubject.create<List<CardModel>>().also { cachedCardsSubj = it }
         }
 
     fun get(forceRemote: Boolean = true): Observable<List<CardModel>> {
@@ -74,15 +72,10 @@
 
     fun delete(id: String): Completable {
         return networkDataSource.delete(id).doOnComplete {
-            // Nothing changes locally when no list has been loaded, and only the first card with
-            // that id is removed.
-            subject.value?.let {
-                val list =  mutableListOf<CardModel>().apply {
-                    addAll(it)
-                }
-                list.indexOfFirst { it.cardId == id}
-                    .let { if (it != -1) list.removeAt(it) }
-                subject.onNext(list)
+            // Only the first card with that id is removed.
+            updateLoadedCards { cards ->
+                val index = cards.indexOfFirst { it.cardId == id }
+                if (index != -1) cards.removeAt(index)
             }
         }
     }
@@ -93,14 +86,18 @@
             .flatMap { networkDataSource.add(it) }
             .flatMap(cardModelMapper)
             .doOnSuccess { newCard ->
-                subject.value?.let {
-                    val list =  mutableListOf<CardModel>().apply {
-                        addAll(it)
-                    }
-                    list.add(newCard)
-                    subject.onNext(list)
-                }
+                updateLoadedCards { it.add(newCard) }
             }
+    }
+
+    // Applies the change to a copy of the loaded list and emits the copy, so lists that observers
+    // already hold are never modified. Nothing changes locally when no list has been loaded.
+    private fun updateLoadedCards(change: (MutableList<CardModel>) -> Unit) {
+        subject.value?.let { loadedCards ->
+            val updatedCards = loadedCards.toMutableList()
+            change(updatedCards)
+            subject.onNext(updatedCards)
+        }
     }
 
     private fun clearCache() {
